When a noise-reduction report goes out without earphone details, nothing tells us why. The view model may have been absent, or the repository may have had no earphone for the address, and both cases look alike afterwards. Please make each report leave a trace in the log that separates these cases, stands out when details are missing, and shows which mode and value were involved. Device addresses must not appear in the log. What is reported, and when, must stay as it is.

Both branches of `run()` follow the same pattern: if `welleVelViewModel` is not null, the earphone is looked up with `EarphoneRepository2.getInstance().findEarphone(str)`, the result goes through `EarphoneUtils.describe`, and the description is handed to `AppTrackHelper.reportFunction` with event 46 and either "2" or "1". When the view model is null the lookup is skipped, so `describe` receives whatever `earphoneDTO` held before, which is null. When the lookup finds nothing it probably returns null as well, and `describe` then gets the same input for a different reason.

That is the gap. The cause is known for a moment inside `run()` and then lost, because the report carries the two addresses and the description but does not state the cause. A missing view model points at how the task was created, while a failed lookup points at the repository or at the address it was given. Someone reading thin reports cannot tell which of these to chase.

I want one private method that both branches call right after the lookup, rather than log statements written out twice. The branches already duplicate their steps, and two copies of three messages would drift apart. Merging the branches themselves is tempting, but it is a different job from adding diagnostics, so I leave their structure alone. Calling the method before `describe` and `reportFunction` also means the trace exists even if one of those two throws. For the logger I use `java.util.logging`, which needs nothing beyond the standard library.

The two incomplete cases go out as warnings, since they are what somebody would search for. The complete case is logged at fine level, so that ordinary use does not fill the log; under the usual default configuration it stays hidden until somebody turns that level on. Every message starts with the mode and the value being sent. The mode is worth having next to the value because it is a plain int, and the value alone would not reveal an unexpected number passed to the constructor.

Addresses need care, because they identify a device. The useful fact is not the address but whether the one used for the lookup agrees with the view model's, since a mismatch would be a good explanation for a failed lookup. I therefore log only a boolean. The comparison treats a null `address` as no match: two nulls being equal would read as reassuring when it is really a sign of trouble. With a null view model there is nothing to compare, so that message leaves the boolean out.

Take a task in the branch that sends "2", with a null view model. Today it calls `reportFunction` with a description of null input and leaves no trace here. With the new lines the same call is made, preceded by a warning that gives the mode, `value=2` and the text `no view model, sending without its address or an earphone`. Now take the "1" branch with a view model whose address equals `address`, and a lookup that yields null. Today that is equally silent; afterwards the warning has `value=1` and ends in `no earphone found, addresses match=true`, which directs attention to the repository rather than to the caller.

A test should attach a handler to the logger named after the class and check the level and text for the three outcomes: no view model, no earphone, and earphone found. It should also check that a recognisable address never occurs in any message, and that a null `address` gives `addresses match=false`. The arguments to `reportFunction` are untouched, so the only thing a caller can notice is the additional log output.

@@ -7,12 +7,16 @@
 import app.earbuds.AppTrackHelper;
 import feature.FeatureType;
 
+import java.util.logging.Logger;
+
 import com.oplus.melody.model.repository.earphone.EarphoneDTO;
 import com.oplus.melody.model.repository.earphone.EarphoneRepository2;
 import com.oplus.melody.model.repository.earphone.EarphoneUtils;
 import com.oplus.melody.ui.component.control.guide.WelleVelViewModel;
 
 public final class ReportNoiseReduceTask implements Runnable {
+    private static final Logger LOG = Logger.getLogger(ReportNoiseReduceTask.class.getName());
+
     public final int mode;
     public final WelleVelViewModel viewModel;
     /**
@@ -25,6 +29,25 @@
         this.mode = i;
         this.viewModel = obj;
         this.address = str;
+    }
+
+    /**
+     * Logs whether the report about to be sent has an earphone behind it and, if not, why. The
+     * addresses identify a device, so only whether they agree is written, never their text.
+     */
+    private void logLookup(String viewModelAddress, EarphoneDTO earphoneDTO, String value) {
+        String report = "noise reduce report, mode=" + mode + ", value=" + value + ": ";
+        if (viewModel == null) {
+            LOG.warning(report + "no view model, sending without its address or an earphone");
+            return;
+        }
+        // A null address counts as a mismatch, even when the view model has none either.
+        boolean addressesMatch = address != null && address.equals(viewModelAddress);
+        if (earphoneDTO == null) {
+            LOG.warning(report + "no earphone found, addresses match=" + addressesMatch);
+        } else {
+            LOG.fine(report + "earphone found, addresses match=" + addressesMatch);
+        }
     }
 
     @Override
@@ -41,6 +64,8 @@
                 if (welleVelViewModel != null) {
                     earphoneDTO = EarphoneRepository2.getInstance().findEarphone(str);
                 }
+                // Logged before describing and sending, so the trace exists even if those fail.
+                logLookup(str2, earphoneDTO, "2");
                 String description = EarphoneUtils.describe(earphoneDTO);
                 FeatureType featureType = FeatureType.NOISE_REDUCE;
                 AppTrackHelper.reportFunction(46, str2, str, description, "2");
@@ -51,6 +76,7 @@
                 if (welleVelViewModel != null) {
                     earphoneDTO = EarphoneRepository2.getInstance().findEarphone(str);
                 }
+                logLookup(str3, earphoneDTO, "1");
                 String description2 = EarphoneUtils.describe(earphoneDTO);
                 FeatureType featureType2 = FeatureType.NOISE_REDUCE;
                 AppTrackHelper.reportFunction(46, str3, str, description2, "1");
